The GL account link screen can only be narrowed by export type. Someone finishing the setup has to scan every row to find the links that have no GL account of their own and so fall back to the default. Let the user show only those links, combined with the chosen export type. The screen should still open with everything shown, so that unfinished links are quick to find.

Today the table's rows come from filteredGLCodes, a single FilterList over the caller's glAccounts, driven by textMatcher. That matcher sees only what ExportTypeFilterator supplies, the export type description, so no filter on the screen can ask whether a row has an account. The information is already on each row: getGlAccount() returns null when no account is linked, which I take to be the case where the default applies.

I want a check box below the splitter, off at the start, that keeps only the rows whose getGlAccount() is null. I could feed some marker word for unlinked rows into the text filter, but then it would share one filter text with the export type, and a marker could collide with a description. Stacking a second FilterList on the first is cleaner: the inner one keeps textMatcher and still wraps the caller's list directly, while the outer one holds the new condition. filteredGLCodes becomes the outer list, so the table picks it up with no change to how it is built. Only the comment beside the table's construction needs correcting, because the tree is no longer the sole thing deciding the rows.

Take three rows under one export type, two with an account and one with null. At present choosing that type shows all three, and there is no way to get down to the one. With the box ticked the matcher gives false, false and true, so one row remains; unticked, it gives true for all three. If a row of another type also has null, the inner list drops it first while this type is chosen, and choosing "All" with the box still ticked brings it in.

Toggling the box while a GL Account cell is being edited could move the row away from under the editor. I therefore stop the edit before setting the new matcher, so the value should go to the row it was typed for. GLAccountLinkSetupState connects to tableEdited, so it may hear of that edit at the moment of the toggle, which is right. It keeps passing its list to the constructor as it does now. When a row gains an account while the box is ticked, it leaves the view once the list reports an update for it; whether the table raises that update on every edit still has to be checked. If it does not, the row stays until the box is toggled again, which is harmless. Choosing a blank account should also be checked: if that stores an empty GLAccount and not null, the row counts as linked here.

A test should build the panel over a mix of null and non-null accounts and pin down that all rows show at first, that ticking leaves only the null ones, that an export type choice and the box narrow together in either order, and that unticking restores the rows of the chosen type.

@@ -13,16 +13,20 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.TextFilterator;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.matchers.TextMatcherEditor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -125,10 +129,40 @@
 		textMatcher = new TextMatcherEditor<GLCodeLinkReport>(new ExportTypeFilterator());
 		// The filter wraps the caller's list directly, so rows the caller adds or removes show up
 		// filtered in the table.
-		filteredGLCodes = new FilterList<GLCodeLinkReport>(glAccounts,textMatcher);
+		FilterList<GLCodeLinkReport> typeFilteredGLCodes = new FilterList<GLCodeLinkReport>(glAccounts,textMatcher);
+		// A second filter on top holds the default-only condition, so it combines with whatever
+		// export type is selected. It matches every row until the check box is ticked.
+		filteredGLCodes = new FilterList<GLCodeLinkReport>(typeFilteredGLCodes);
 	    
 	    initTable();
 		this.add(splitter,BorderLayout.CENTER);
+		
+		final JCheckBox defaultOnlyCheckBox = new JCheckBox("Only show links using the default GL Account");
+		defaultOnlyCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				setDefaultLinksOnly(defaultOnlyCheckBox.isSelected());
+			}
+		});
+		this.add(defaultOnlyCheckBox,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Choose between showing every link of the selected export type and only those without a GL
+	 * account of their own.
+	 * 
+	 * @param defaultOnly
+	 */
+	private void setDefaultLinksOnly(final boolean defaultOnly){
+		// Commit a running edit while its row is still shown.
+		if(table.getTable().isEditing()){
+			table.getTable().getCellEditor().stopCellEditing();
+		}
+		
+		filteredGLCodes.setMatcher(new Matcher<GLCodeLinkReport>(){
+			public boolean matches(GLCodeLinkReport link){
+				return !defaultOnly || link.getGlAccount() == null;
+			}
+		});
 	}
 
     private DefaultMutableTreeNode buildTreeNodeStructure(){
@@ -169,7 +203,8 @@
 			               };  		
 	  	}
   
-	    // Built over the filtered list, so the tree selection decides which rows the table shows.
+	    // Built over the filtered list, so the tree selection and the default-only check box
+	    // together decide which rows the table shows.
 	    table = new PersistentObjectTable<GLCodeLinkReport>(filteredGLCodes,
 				                            				new ColumnTableFormat(colsFormat));
 
